When the stream ends partway through a small frame payload, the reader fails with a bare EOFException, while a cut-off header is reported as a ProtocolException. Report a truncated payload as a ProtocolException too, so callers can recognise broken framing whatever the payload size.

In readPayload, a payload of at most PIECE bytes is filled by input.readFully(buf), and nothing there handles the stream ending early. The EOFException from DataInputStream therefore reaches the caller as it is. readHeader already treats the same situation as a protocol error: it catches EOFException around its own readFully call and throws ProtocolException instead. PspConnection reads control, input, and video and audio configuration payloads through readPayload, so a cut in one of those probably looks like an ordinary end-of-stream rather than a broken frame.

I could copy the try/catch from readHeader into readPayload, but then the same translation would stand twice, differing only in one word of the message. A small private helper that fills an array from a given index and names the frame part in its message serves both callers. Sending small payloads through readInPieces is the other option, but that path is meant for growing buffers, and the direct path already allocates exactly header.length bytes.

Take a header that declares 100 bytes, followed by only 40 bytes before the stream ends. Today readPayload throws EOFException; with the helper it throws ProtocolException with the text "stream ended inside a frame payload". If the stream instead ends after three header bytes, readHeader gives "stream ended inside a frame header" both before and after, because the helper builds the same text from the word "header". A declared length of 0 still returns an empty array, since readFully with nothing to read does not touch the stream.

The clean end-of-stream probe in readHeader stays ahead of the helper, so null keeps its meaning. The exception type is the one change a caller notices, so any catch of EOFException around payload reads still has to be checked. Tests should pin down the type and message for a short payload, the unchanged header message, and the empty payload at end-of-stream.

@@ -91,25 +91,33 @@
         val header = ByteArray(HEADER_SIZE)
         // A one-byte probe separates a clean end-of-stream from one that cuts a header short.
         if (input.read(header, 0, 1) < 0) return null  // clean end-of-stream
+        readFramePart(input, header, 1, "header")
+        return decodeHeader(header)
+    }
+
+    /** Fills [buf] from index [from] to its end; [part] names the frame part if the stream ends first. */
+    @Throws(IOException::class)
+    private fun readFramePart(input: DataInputStream, buf: ByteArray, from: Int, part: String) {
         try {
-            input.readFully(header, 1, HEADER_SIZE - 1)
+            input.readFully(buf, from, buf.size - from)
         } catch (e: EOFException) {
-            throw ProtocolException("stream ended inside a frame header")
+            throw ProtocolException("stream ended inside a frame $part")
         }
-        return decodeHeader(header)
     }
 
     /**
      * Reads the payload described by [header].
      * Payloads larger than [PIECE] are read into a growing buffer, so a short stream fails in a
      * read instead of allocating the full declared length up front.
+     * Throws [ProtocolException] if the stream ends partway through the payload, whatever its
+     * length.
      */
     @Throws(IOException::class)
     fun readPayload(input: DataInputStream, header: FrameHeader): ByteArray {
         // The length is already bounded by maxPayloadFor, so this allocation is at most PIECE.
         if (header.length <= PIECE) {
             val buf = ByteArray(header.length)
-            input.readFully(buf)
+            readFramePart(input, buf, 0, "payload")
             return buf
         }
         return readInPieces(input, header.length)
